The friend card's snapshot can be missed or taken too early. An image stack that finishes loading only records the fact, so unless the state changes again nothing here leads to a snapshot. A snapshot requested before the card has a size is silently dropped. The readiness of the avatars and images also outlives the view, so a recreated view counts as loaded while it is still empty. The shared bitmap should be produced once everything in the current view is ready and laid out, without needing another state change, and nothing should stay pending after the view is destroyed.

The friend snapshot depends on three flags, leftAvatarReady, rightAvatarReady and imagesLoaded, which are plain Boolean properties today. The comment in onViewCreated calls imagesLoaded one of the three conditions for taking the snapshot. The check itself is ShareStateHandler, which invalidate runs through withState on each state change. So the flags are inputs to a decision, but changing one of them does not cause the decision to be made again.

That is the first gap. The onAllImagesLoaded callback does nothing except set imagesLoaded to true. If the image stack finishes after the last state change, the three conditions are met and no code in that callback acts on it. The avatar flags are plain properties too, so assigning them has no further effect either. Whoever assigns them might request a new check separately, but that would have to be verified, and the fragment should not depend on it.

The second gap is in takeSnapshot. It returns when the card's width or height is 0, and it leaves no trace that a snapshot was wanted. ShareStateHandler calls it from a lambda, which probably delays it a little, but a short delay does not guarantee that layout has happened. The third gap is in onDestroyView, which cancels the model build and leaves all three flags as they were. A fragment can outlive its view, so a second view starts with the readiness of the first.

I want to keep ShareStateHandler as the only place that decides whether to take the snapshot. Calling takeSnapshot directly once the flags are true would be shorter, but it would duplicate or bypass whatever else the handler looks at in the state. Calling invalidate from the callback would also work, but it binds the image stack again and requests another model build, which is wasted work and could start the image loading over. Running only the handler is the narrowest trigger, so I move that one withState call into runFriendSnapshotCheck and use it from both paths.

For the trigger I make the three flags observable properties built by one small helper, readyFlag. Custom setters would do the same job, but the transition test would be written three times. The names, the Boolean type and the public getters and setters stay, so code that assigns the flags still compiles. The observer reacts only when a flag goes from false to true, and postFriendSnapshotCheck then returns unless all three are true. Assigning true again does not schedule anything.

The check has to be posted and not run inside the setter. The function just above takeSnapshot also sets imagesLoaded to true, and ShareStateHandler calls into that function, so an immediate check could re-enter the handler halfway through its own work. An avatar callback may likewise arrive while the list is being bound. Posting on the fragment's view lets the current call finish first. I remove a check that is already queued before posting, so two quick transitions give one run. The handler may still run once more than it does today, but it already runs on every state change, so it has to tolerate repetition.

Take a case where leftAvatarReady and rightAvatarReady are true, imagesLoaded is false, and the last state change has passed. When the stack finishes, the present callback turns the third flag to true and stops there, so the callback starts no snapshot check. With the new properties the same assignment is a false-to-true transition, all three flags are true, and the handler runs on the next pass of the main looper. If rightAvatarReady were still false, nothing would be posted until that flag turned true as well.

For the size problem I let takeSnapshot wait for layout. When either dimension is 0 it registers an OnLayoutChangeListener on the card, which posts the snapshot once a layout gives a positive width and height. I post it because setBitmap probably updates the shared state, and doing that inside a layout pass could request another layout at a bad moment. A card measuring 0 by 0 yields no bitmap today. Under the new code, a later layout with bounds 0, 0, 1080, 1350 leads to a bitmap of 1080 by 1350, with the same transparent value that the caller passed.

Only one snapshot may wait at a time. A second request before layout replaces the first, so the latest transparent value wins. A request that finds the card already sized cancels the waiting one, because its own bitmap would otherwise be overwritten by an older request. If several layouts post the same Runnable before it runs, its first run removes the remaining copies through the same cancellation. If the card has collapsed to 0 again by then, the snapshot goes back to waiting.

Teardown has to cover all of this. In onDestroyView I remove the queued check, cancel the waiting snapshot and set the three flags to false, next to the existing cancelPendingModelBuild call and before super. The waiting code also refuses to register when the fragment has no view, so a late call cannot hold on to a dead binding. A late image callback is a related risk: the old stack could mark the new view as loaded. The callback therefore compares the view it was created for with the fragment's current view before it sets imagesLoaded. Avatar callbacks are assigned elsewhere, so whether they can arrive that late still has to be checked.

The comment in onViewCreated says that this is the one place that sets imagesLoaded, which is already wrong given the assignment just above takeSnapshot. I replace it with one that explains the view comparison. The description of takeSnapshot also has to say that a card without a size is drawn after its layout. A caller will notice two things: a request on an unsized card now produces a bitmap later, and the flags read false once the view is destroyed.

Tests should pin down the transitions first: completing the third flag runs the check once without a state change, in whichever order the flags arrive, and repeating true does not run it again. For takeSnapshot, a test should call it at zero size, lay the card out, run the main looper and expect exactly one setBitmap call with the card's dimensions. A further test should destroy the view while a snapshot waits and expect no bitmap. The last one should recreate the view and expect all three flags to be false before any image loads.

@@ -16,6 +16,7 @@
 import com.zalmetix.slopes.databinding.ItemShareAvatarBinding
 import com.zalmetix.slopes.ui.widget.TrackedWithGarminView
 import com.google.android.material.card.MaterialCardView
+import kotlin.properties.Delegates
 
 class FriendShareCardFragment :
     ShareCardBaseFragment(R.layout.fragment_friend_share_card) {
@@ -25,9 +26,16 @@
      * Lazy, so the controller is only built once it is first used.
      */
     private val controller by lazy { ActivityController(this) }
-    var leftAvatarReady = false
-    var rightAvatarReady = false
-    var imagesLoaded = false
+
+    // Readiness of the current view's parts; the last one to turn true runs the snapshot check.
+    var leftAvatarReady: Boolean by readyFlag()
+    var rightAvatarReady: Boolean by readyFlag()
+    var imagesLoaded: Boolean by readyFlag()
+
+    private val friendSnapshotCheck = Runnable { runFriendSnapshotCheck() }
+
+    /** Drops the snapshot that waits for the card's layout; null while none waits. */
+    private var cancelDeferredSnapshot: (() -> Unit)? = null
 
     override fun createBinding(view: View): FragmentFriendShareCardBinding =
         FragmentFriendShareCardBinding.bind(view)
@@ -48,22 +56,49 @@
         withState(shareViewModel) { state ->
             binding<FragmentFriendShareCardBinding>()?.let { bindShareCard(it.imageStack, state, null) {} }
         }
+        runFriendSnapshotCheck()
+        binding<FragmentFriendShareCardBinding>()?.recyclerView?.requestModelBuild()
+    }
+
+    private fun readyFlag() = Delegates.observable(false) { _, wasReady, isReady ->
+        if (isReady && !wasReady) postFriendSnapshotCheck()
+    }
+
+    /**
+     * Posted, not run at once: a flag may turn true while the handler or a list bind is still
+     * running.
+     */
+    private fun postFriendSnapshotCheck() {
+        if (!leftAvatarReady || !rightAvatarReady || !imagesLoaded) return
+        val root = view ?: return
+        root.removeCallbacks(friendSnapshotCheck)
+        root.post(friendSnapshotCheck)
+    }
+
+    private fun runFriendSnapshotCheck() {
         withState(shareViewModel, ShareStateHandler(this, 0))
-        binding<FragmentFriendShareCardBinding>()?.recyclerView?.requestModelBuild()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding<FragmentFriendShareCardBinding>()?.recyclerView?.setController(controller)
-        // This is the one place that sets imagesLoaded, one of the three conditions for taking the
-        // friend snapshot.
-        binding<FragmentFriendShareCardBinding>()?.imageStack?.onAllImagesLoaded = { imagesLoaded = true }
+        // imagesLoaded is one of the three conditions for taking the friend snapshot. A stack that
+        // finishes after its view is gone must not mark the next view as loaded.
+        binding<FragmentFriendShareCardBinding>()?.imageStack?.onAllImagesLoaded = {
+            if (this.view === view) imagesLoaded = true
+        }
     }
 
     override fun onDestroyView() {
         // A pending model build is cancelled before the view is torn down, so it cannot run
         // against a destroyed binding.
         controller.cancelPendingModelBuild()
+        // The same holds for a pending snapshot, and the next view has to load its own images.
+        view?.removeCallbacks(friendSnapshotCheck)
+        cancelDeferredSnapshot?.invoke()
+        leftAvatarReady = false
+        rightAvatarReady = false
+        imagesLoaded = false
         super.onDestroyView()
     }
 
@@ -85,15 +120,39 @@
         imagesLoaded = true
     }
 
-    /** Draws the card as it stands into the friend bitmap the sheet shares ([transparent]: no backdrop). */
+    /**
+     * Draws the card as it stands into the friend bitmap the sheet shares ([transparent]: no
+     * backdrop). A card without a size yet is drawn once it has been laid out.
+     */
     fun takeSnapshot(binding: FragmentFriendShareCardBinding, transparent: Boolean) {
         val card = binding.cardLayout
-        if (card.width == 0 || card.height == 0) return
+        // The latest request wins over one that still waits.
+        cancelDeferredSnapshot?.invoke()
+        if (card.width == 0 || card.height == 0) {
+            deferSnapshotUntilLaidOut(binding, transparent)
+            return
+        }
         val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         if (!transparent) canvas.drawColor(Color.WHITE)
         card.draw(canvas)
         shareViewModel.setBitmap(bitmap, cardType)
+    }
+
+    /** Posts the snapshot out of the layout pass that first gives the card a size. */
+    private fun deferSnapshotUntilLaidOut(binding: FragmentFriendShareCardBinding, transparent: Boolean) {
+        if (view == null) return
+        val card = binding.cardLayout
+        val snapshot = Runnable { takeSnapshot(binding, transparent) }
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) card.post(snapshot)
+        }
+        card.addOnLayoutChangeListener(listener)
+        cancelDeferredSnapshot = {
+            card.removeOnLayoutChangeListener(listener)
+            card.removeCallbacks(snapshot)
+            cancelDeferredSnapshot = null
+        }
     }
 
     companion object {
